The lottery rule dialog does not survive being recreated. When the system rebuilds the screen while the dialog is open, for instance on rotation, the rule text is gone and the dialog closes itself, so the user loses what they were reading. It should come back with the same text and look, and should no longer hold on to or depend on the context passed at creation; even a null one should then be harmless. The confirm button is also wired twice, with one handler silently overwritten. One handler is enough, and a tap must close the dialog as now. Existing calls must keep compiling.

The dialog keeps everything it needs in plain fields. newInstance writes the context and the rule straight into the new object, and nothing else records them. That works as long as this exact object lives, but a fragment is something the platform is allowed to throw away and build again through its empty constructor. The second object has never been through newInstance, so both fields are null.

The present code knows this and gives up on purpose: onCreate sees a null context and calls dismiss(), and onCreateView returns null for the same reason. So the closing is not a crash but a deliberate retreat from a state the dialog cannot rebuild. The cause is where the state lives, and the guards only hide the symptom.

Take a dialog made with the rule "One draw per day". On first show the context is set, the layout is inflated in onCreate, and mRuleTv receives "One draw per day". After a rotation that recreates the activity, the new object has context null and rule null, onCreate dismisses it, and the user is left with the bare screen. With the rule in the fragment's arguments, the rebuilt object gets the same bundle back, so onCreateView reads "One draw per day" again and the dialog stays.

Arguments are the right home for the text because the fragment manager saves and restores them by itself, both on a configuration change and when the process is killed and later restored. Writing the rule in onSaveInstanceState would also work, but then there would be two sources, the field on first creation and the bundle later, and onCreate would have to choose between them. Retaining the instance would cover rotation but not process death, and it would keep the old context alive for longer, which is the wrong direction.

The context cannot go into a bundle, and it does not need to. Its only uses are the null check and the inflation. An attached fragment already has an activity, and after recreation that is the new activity, not the one that was destroyed. Taking it from there means the dialog never holds a reference to a stale screen.

One choice deserves care: onCreateView receives an inflater, and using it would be the usual way. The present code ignores it and inflates from the context it was handed. For a dialog fragment that parameter is tied to the dialog's own theme, so switching to it could change text colours or button styles that the layout takes from the theme. Inflating from getActivity() keeps the activity's theme. LotteryActivity calls newInstance, and it probably passes itself, in which case the look is the same as today; that argument is worth a quick check.

Inflation also moves from onCreate to onCreateView. The rootView field exists only to carry the view from one callback to the other, and a view belongs to the view lifecycle anyway. If the fragment's view is ever destroyed and built again within one instance, a fresh hierarchy is safer than handing back an old one that has already been unbound. The variable can then be a plain View, which drops the cast and the LinearLayout import. I keep passing null as the parent, because the size is set on the window in onStart and that part has no reason to change.

The signature of newInstance has to stay as it is, Context first and String second, since LotteryActivity depends on it. That leaves a parameter the dialog no longer reads. I would rather say so in its documentation than leave the next reader to wonder. An overload without the context is possible, but nobody needs it for this problem, and it would only widen the surface.

There is one visible consequence for callers: a null context passed to newInstance makes the dialog close itself today, and afterwards it simply shows the rule. I think that is correct, since the null check was only ever a stand-in for "this object was rebuilt without its data", and a caller that asks for a dialog with a text should get one.

The guard itself should not vanish, though. An instance built directly through the empty constructor has no arguments, and reading the rule from a null bundle would throw. Today such an instance dismisses itself, so I keep that result by testing getArguments() instead of the context in both callbacks. The early return of null from onCreateView therefore still exists, and unbinder can still be null when that happens. In onCreate the bare return becomes pointless once nothing follows the check.

A null rule is a different case and must not be confused with missing arguments. Today newInstance(activity, null) reaches setText(null) and shows an empty text. Under the new code the bundle exists and holds null under its key, getString returns null, and setText gets the same null. So the guard must look at the bundle and not at the text inside it, or an empty dialog would turn into one that closes.

The confirm button belongs to the same rework because its wiring sits in the middle of the view setup. ButterKnife.bind attaches a listener that leads to onCancelBtnClick, and a few statements later setOnClickListener replaces it with an anonymous one that calls dismiss(). The bound handler is thus never what a tap reaches, although the annotation suggests it is. Keeping one of the two makes the setup honest, and the annotated one is the better survivor, since the generated binding class calls onCancelBtnClick by name and the method must remain in any case.

The two handlers do differ in their bodies. The anonymous listener calls the fragment's dismiss(), while onCancelBtnClick calls getDialog().dismiss(), which closes the window first and lets the fragment follow from the dismiss callback. To keep what a tap does now, the method has to take over the fragment's dismiss(). The mConfirmBtn field stays even though the class stops using it directly, because the binding most likely assigns it.

A test should pin down the recreation first: show the dialog with "One draw per day", recreate the activity, and assert that the dialog is still showing and that the rule view has that text. Beside it I want a tap on the confirm button closing the dialog both before and after recreation, a null rule giving an empty dialog that stays open, and an instance from the empty constructor closing itself. A null context with a real rule should show the rule. The look on a real device is worth one comparison by eye, since theme differences are easy to miss in assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule text in a DialogFragment pinned to the bottom of the screen, full width with a
- * transparent background. newInstance hands in the context and text. onCreate inflates the layout
- * once, and onCreateView binds it, fills the text and returns it. onStart then applies window
- * settings each time the dialog starts. If the context is absent, onCreate dismisses and
- * onCreateView returns no view.
+ * transparent background. newInstance stores the text in the fragment arguments, so the dialog
+ * comes back with the same text when the system recreates it. onCreateView inflates the layout
+ * with the theme of the current activity, binds it, fills the text and returns it. onStart then
+ * applies window settings each time the dialog starts. If there are no arguments, because the
+ * dialog was not made by newInstance, onCreate dismisses and onCreateView returns no view.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,18 +33,10 @@
 public class LotteryRuleDetailDialog extends DialogFragment {
 
     /**
-     * The context is kept from newInstance, not from arguments, so after the fragment is recreated
-     * by the system it is null and the dialog closes itself.
+     * Argument key of the rule text, which is shown as is in the rule TextView. The system saves
+     * the arguments and hands them back when it recreates the fragment.
      */
-    private Context context;
-    /**
-     * Inflated once in onCreate and returned as the fragment's view from onCreateView.
-     */
-    private LinearLayout rootView;
-    /**
-     * Shown as is in the rule TextView.
-     */
-    private String rule;
+    private static final String ARG_RULE = "rule";
     /**
      * Null when onCreateView returned early, which is why onDestroyView checks it.
      */
@@ -55,43 +47,46 @@
     @BindView(R.id.rule_tv)
     TextView mRuleTv;
 
+    /**
+     * Creates a dialog that shows the given rule text.
+     *
+     * @param context not read or kept, the dialog uses the activity it is shown in; the parameter
+     *                remains so that existing calls still compile
+     * @param rule    the text to show; null gives an empty text
+     */
     public static LotteryRuleDetailDialog newInstance(Context context, String rule){
         LotteryRuleDetailDialog dialog = new LotteryRuleDetailDialog();
-        dialog.context = context;
-        dialog.rule = rule;
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE, rule);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (context == null) {
+        // Only a dialog that was not made by newInstance has no arguments. A null rule inside
+        // them is fine and does not close the dialog.
+        if (getArguments() == null) {
             dismiss();
-            return;
         }
-        // Inflated with no parent; width and height are set on the window in onStart instead.
-        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lottery_rule_detail_dialog, null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (context == null) {
+        if (getArguments() == null) {
             return null;
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setWindowAnimations(R.style.BottomToTopAnim);
-        // ButterKnife.bind also attaches a listener to the confirm button that calls
+        // Inflated from the activity and not with the inflater parameter, which carries the theme
+        // of the dialog. There is no parent; width and height are set on the window in onStart.
+        View rootView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.lottery_rule_detail_dialog, null);
+        // ButterKnife.bind also attaches the listener of the confirm button, which calls
         // onCancelBtnClick.
         unbinder = ButterKnife.bind(this, rootView);
-        mRuleTv.setText(rule);
-        // This listener replaces the one ButterKnife.bind attached, so a tap on the confirm button
-        // calls dismiss() directly.
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mRuleTv.setText(getArguments().getString(ARG_RULE));
         return rootView;
     }
 
@@ -120,8 +115,12 @@
         }
     }
 
+    /**
+     * The only handler of the confirm button. It closes the dialog through the fragment, so the
+     * fragment is removed as well and does not come back on recreation.
+     */
     @OnClick(R.id.confirm_btn)
     public void onCancelBtnClick() {
-        getDialog().dismiss();
+        dismiss();
     }
 }
